Action enablement only understands a single selected tree node, plus one special case where the base class checks for the delete action by class. That special case treats any other selection as deletable unless it holds an environment list or source/destination pair list. So an empty selection, a single non-node selection from another view, or a mix of nodes and foreign objects all enable Delete. The base should handle multi-node selections properly. Actions should opt in to acting on several nodes, each selected node should be checked, and subclasses should be able to read the selected nodes directly.

Today `selectionChanged` only extracts a node when the incoming selection is structured, has exactly one element, and that element is an `ITreeNodeAdapter`. That node is passed to `isEnabledOnNode`. Every other case falls into an else branch, and that branch first asks whether `this instanceof DeployAction_Delete`. If so, it walks the raw elements and enables the action unless one of them is a `SourceDestPairList` or an `EnvironmentList`, then stores the selection. All other actions drop the stored selection and use either the top-level hook or plain disabled.

The class-name check means the base class knows about one subclass. More importantly, the rule it applies is wrong at the edges.

The loop starts from `enabled = true` and only looks for the two list types. An empty structured selection runs zero iterations and enables Delete. A structured selection of one foreign object, for example an element selected in some other view, fails the single-node test, lands in the delete branch and also enables Delete. The same happens for a selection mixing a real node with a foreign object. The multi-node case never consults `isEnabledOnNode` for the individual nodes either. A node on which Delete is disabled when selected alone can still be deleted as part of a group.

Two concrete examples. Under the present lines, an empty selection gives the delete action `enabled = true` and `selection` set to the empty selection. Under the new lines, no nodes are collected, so the stored selection becomes null. The action then falls to the existing top-level branch: `isTopMenuEnabledWithNoTreeSelection()` for a top-level item, false for a context-menu item.

Now take a two-element selection of two ordinary nodes, each of which passes `isEnabledOnNode`. Today Delete is enabled and the selection stored. With the new lines the same result follows, because both nodes pass and neither is one of the list types. A copy action given the same selection is disabled today and stays disabled, because it does not accept multiple nodes.

I want the structure to follow what the code already suggests. The single-node rule already lives in an overridable hook, `isEnabledOnNode`. The natural counterpart is a second hook that receives the whole list of selected nodes, with a default built from the per-node hook. Its default requires every node to be enabled on its own and rejects any `SourceDestPairList` or `EnvironmentList`. Those list checks keep today's delete exclusion as a general rule: container nodes are not acted on as part of a group. Whether an action accepts several nodes at all becomes a separate overridable question.

I considered moving the delete-specific rule entirely into the delete subclass. That would be the cleanest end state, but this change stays within the base class. Removing the class check would silently disable multi-delete, a behaviour users have today.

So the default answer to "accepts several nodes" stays `this instanceof DeployAction_Delete`, now in one clearly named overridable method instead of buried in the enablement logic. The delete action can later override it and the check can go. Other actions opt in the same way without touching `selectionChanged`.

The collection step is a small private helper. It returns an empty list for a null or empty selection, and also as soon as any element is not an `ITreeNodeAdapter`. A selection is therefore either all nodes or none, which is what rules out the mixed case. Otherwise it returns an unmodifiable list in selection order.

For the single-node path, the helper gives exactly one node precisely when the old size-one test and `instanceof` check did. So every existing single-node enablement is unchanged and `isEnabledOnNode` is called with the same node. `DeployAction_ResetPerspective` overrides `selectionChanged` and calls the super method, and it overrides `isEnabledOnNode`. Both still work, since the method signatures do not change.

Subclasses read `selection.getFirstElement()` in `run()`. So the stored `selection` keeps being set whenever the selection holds nodes the action accepts, and cleared otherwise. I also keep the typed node list in a private field, cleared together with `selection`. It is exposed through a protected accessor, so an action acting on several nodes does not have to re-walk and cast the raw selection. The accessor never returns null, only an empty list, which keeps callers simple.

The else branch's tail stays as it is: the `selection = null` line, the top-level check, and the disabled fallback. I only reset the node list just before it and reword the comment that explains why stored state is dropped, since it now covers nodes as well. The class comment also needs rewording, because the class now tracks groups of nodes and not just one.

Behaviour a caller will notice is limited to the delete action. It is no longer enabled for an empty selection, for a selection containing any non-node object, or for a group where some node fails `isEnabledOnNode`. In the first two cases its stored `selection` is now null, where before it held the rejected selection. If the delete action's own `isVisibleOnNode` already refuses the list types, the explicit list check in the group rule is redundant for it, but harmless. The `instanceof` tests against `EnvironmentList` on an `ITreeNodeAdapter` reference compile as long as that class is not final and unrelated; the tree probably shows it as a node, as another action already tests `SourceDestPairList` on an `ITreeNodeAdapter` this way.

Tests should pin down several cases. An empty structured selection disables a context-menu delete action and leaves `selection` null. A single foreign object disables it. A mix of one node and one foreign object disables it. Two deletable nodes enable it and store both in order in the node list. Any group containing an `EnvironmentList` disables it. A non-delete action given two nodes stays disabled with an empty node list. A single node still goes through `isEnabledOnNode` exactly as before.

@@ -6,7 +6,10 @@
 import com.fentanix.deployment.rcp.Messages;
 import com.fentanix.deployment.rcp.Plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
@@ -17,7 +20,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Base class for the deployment actions; tracks the tree selection to set the action's enablement.
+ * Base class for the deployment actions; tracks the tree selection, either a single node or, for
+ * actions that accept it, a group of nodes, to set the action's enablement.
  */
 public abstract class DeployAction_Base extends Action implements ISelectionListener
 {
@@ -26,6 +30,8 @@
 	
     final protected IWorkbenchWindow window;
     protected  IStructuredSelection selection;
+    
+    private List<ITreeNodeAdapter> selectedNodes = Collections.emptyList();
     
     private boolean isSelectionAgnostic;
     private Location location;
@@ -71,6 +77,17 @@
 	}
 
 	/**
+	 * Get the tree nodes the action is currently enabled on, in selection order.
+	 * 
+	 * @return an unmodifiable list holding one node for a single selection, several nodes for an
+	 * 		accepted multiple selection, and no nodes otherwise; never null.
+	 */
+	protected List<ITreeNodeAdapter> getSelectedNodes()
+	{
+		return selectedNodes;
+	}
+
+	/**
 	 * Get the workbench window.  This may be used by subclasses to build a dialog
 	 * object for a Dialog Open() call.
 	 * 
@@ -102,56 +119,38 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection incoming)
 	{
 		IStructuredSelection newSelection = null;
-		ITreeNodeAdapter newSelectedNode = null;
-		
 		if ( incoming instanceof IStructuredSelection )
-		{
 			newSelection = (IStructuredSelection) incoming;
+
+		// Only a selection made entirely of ITreeNodeAdapter elements yields nodes. An empty
+		// selection, a foreign selection or one mixing nodes with foreign objects yields none.
+		List<ITreeNodeAdapter> newNodes = collectNodes( newSelection );
+
+		// When the selection represents one tree node then enable or disable the action on the node.
+		if ( newNodes.size() == 1 )
+		{
+			// Subclasses read selection.getFirstElement() in run(), so it is stored only when it
+			// holds nodes this action can act on.
+			selection = newSelection;
+			selectedNodes = newNodes;
 			
-			// Only a selection of exactly one ITreeNodeAdapter counts as a node. An empty
-			// selection, a multiple selection or a foreign object leaves newSelectedNode null.
-			if ( newSelection.size() == 1 )
-			{
-				Object selectedObj = newSelection.getFirstElement();
-				if ( selectedObj instanceof ITreeNodeAdapter )
-					newSelectedNode = (ITreeNodeAdapter)newSelection.getFirstElement();
-			}
-		}
-
-		// When the selection represents one tree node then enable or disable the action the node.
-		if ( newSelectedNode != null )
-		{
-			// Subclasses read selection.getFirstElement() in run(), so it is stored only when it
-			// holds a single node.
-			selection = newSelection;
-			
-			boolean enabled = isEnabledOnNode(newSelectedNode);
+			boolean enabled = isEnabledOnNode( newNodes.get(0) );
 			setEnabled( enabled );
 		}
 		else
 		{
-			// Check if this is the delete action.
-			if( newSelection!=null && this instanceof DeployAction_Delete) {
-				// For the delete action a selection that is not a single node stays enabled unless
-				// any element is a SourceDestPairList or EnvironmentList.
-				boolean enabled = true;
-				
-				for(@SuppressWarnings("rawtypes") Iterator iter = newSelection.iterator(); iter.hasNext();) { 
-					  Object obj = iter.next();
-					  if(obj instanceof SourceDestPairList || obj instanceof EnvironmentList) {
-					    enabled = false;
-					    break;
-					  } 
-				}
-
+			// Several nodes go to the multi-node rule, but only for actions that accept them.
+			if( newNodes.size() > 1 && supportsMultipleSelection() ) {
 				selection = newSelection;
-				setEnabled(enabled);
+				selectedNodes = newNodes;
+				setEnabled( isEnabledOnNodes( newNodes ) );
 				
 				return;
 			}
 			else {
-				// With no single node selected, the stored selection is dropped so it cannot keep
-				// a node from an earlier event.
+				// With no single node or accepted group of nodes selected, the stored selection and
+				// nodes are dropped so they cannot keep nodes from an earlier event.
+				selectedNodes = Collections.emptyList();
 				selection = null;
 						
 				// A top-level item defers to the subclass hook, while a context menu item is
@@ -176,6 +175,38 @@
 	}
 	
 	/**
+	 * Return true if the action may act on several tree nodes selected at once. Otherwise a
+	 * selection of more than one node is treated like no node selection.
+	 * 
+	 * The default accepts multiple selections only for the delete action, which has always been
+	 * enabled on them. Other actions override this to opt in.
+	 */
+	protected boolean supportsMultipleSelection()
+	{
+		return this instanceof DeployAction_Delete;
+	}
+	
+	/**
+	 * The rule for a group of selected nodes, used only when {@link #supportsMultipleSelection()}
+	 * is true. By default the action is enabled when every node passes
+	 * {@link #isEnabledOnNode(ITreeNodeAdapter)} and none is a SourceDestPairList or EnvironmentList.
+	 * 
+	 * @param nodes the selected nodes, in selection order.
+	 * @return true if the action is enabled on the whole group.
+	 */
+	protected boolean isEnabledOnNodes( List<ITreeNodeAdapter> nodes )
+	{
+		for ( ITreeNodeAdapter node : nodes )
+		{
+			if ( node instanceof SourceDestPairList || node instanceof EnvironmentList )
+				return false;
+			if ( !isEnabledOnNode( node ) )
+				return false;
+		}
+		return !nodes.isEmpty();
+	}
+	
+	/**
 	 * If the action is a top-level menu item and no node is selected in the tree, this method
 	 * indicates if the menu item is 'enabled' or not.  
 	 * @return true if the subclass wants the 'no tree selection' menu item enabled;
@@ -192,6 +223,26 @@
 			return true;
 		
 		return false;
+	}
+
+	/**
+	 * Collects the tree nodes of a selection in selection order. The result is empty when the
+	 * selection is null or empty, or when any element is not an ITreeNodeAdapter.
+	 */
+	private static List<ITreeNodeAdapter> collectNodes( IStructuredSelection structured )
+	{
+		if ( structured == null || structured.isEmpty() )
+			return Collections.emptyList();
+
+		List<ITreeNodeAdapter> nodes = new ArrayList<ITreeNodeAdapter>( structured.size() );
+		for ( @SuppressWarnings("rawtypes") Iterator iter = structured.iterator(); iter.hasNext(); )
+		{
+			Object obj = iter.next();
+			if ( !(obj instanceof ITreeNodeAdapter) )
+				return Collections.emptyList();
+			nodes.add( (ITreeNodeAdapter) obj );
+		}
+		return Collections.unmodifiableList( nodes );
 	}
 
 	/**
